The file system namespace contract answers every attribute and volume capability question for one entry at a time. Code working on several selected files or volumes must run its own loop and reduce the yes/no answers itself. A single boolean cannot express a mixed selection, where some files are read-only and others are not.

Let callers ask, for a whole selection, whether migration, compression, read-only, delete inhibit, rename inhibit and transactional hold for none, some or all entries. An unsupported feature or an empty selection counts as none. Existing namespace implementations and callers must keep working unchanged.

The contract asks its state questions per entry. isReadOnly and isTransactional each take one ObjectEntry and return a boolean, and canVolumeMigrate and canVolumeCompress do the same for one volume, with SPIException as the way to report failure. That is a complete answer for a single item, and it is the only shape of answer on offer for these properties.

The trouble starts when a screen deals with several entries together. It has to loop, call the query for each entry, and then decide what the pile of booleans means. The obvious reductions both lose something: folding with "and" makes a mixed selection look as if nothing is set, and folding with "or" makes it look as if everything is set. For a check box that should show a third, undecided state, neither is good enough.

A concrete case shows it. Take three files for which isReadOnly gives true, false and true. Today a caller receives those three separate values; an "and" over them is false and an "or" is true, and neither says that two of three match. With a selection query the count is two out of three, which is neither zero nor the total, so the answer is SOME. If all three gave true, the count would equal the total and the answer would be ALL.

So the result needs three values. I considered int constants, since this kind of interface often carries them, but an int return could be confused with a count or a rights mask, and nothing would stop a caller comparing it with the wrong number. A small enum nested in the interface, SelectionState with NONE, SOME and ALL, makes the meaning plain at the call site and keeps the type next to the queries that return it. Returning the raw count would also work, but then every caller would again have to compare it with the array length.

The rule that turns a count into a state belongs in one place. I put it on the enum as a static method taking the number of matches and the total. Zero matches gives NONE, matches equal to the total gives ALL, anything else gives SOME. The order of those tests matters: with an empty selection both numbers are zero, and checking for zero first yields NONE. Testing equality first would claim that all of nothing is read-only, which could tick a box for an empty selection.

The next question is who implements the queries. NWFSNamespace extends this interface, so there are implementations further down that I must not break. Six more abstract methods would force each concrete namespace to grow the same loops, and any that lagged behind would stop compiling. The answers can be derived entirely from methods the contract already has, so default methods fit: every namespace gets them without doing anything, and one that can ask its server about many entries in one go can still override them.

Default methods need Java 8 as the source level. Nothing in these lines proves which level the module is built with, so that has to be checked before this goes in. If the level turns out to be lower, the same loops could live in a nested helper class that takes the namespace as an argument, but callers would find that less natural and implementations could not override it. I prefer the default methods as long as the build allows them.

The contract also separates support from state: hasVolumeMigration, hasVolumeCompression, hasDeleteInhibit and hasTransactional take no entry, and each sits beside a per-entry question. I want the selection queries to respect that split. When the has-method returns false, the loop is skipped and the count stays at zero, so the answer is NONE. Read-only has no such partner, since isReadOnly stands alone ahead of the has/is pairs, so its selection query simply asks every entry.

Two volumes on a namespace without migration make a useful second example. At present a caller that goes straight to canVolumeMigrate makes two calls, and what comes back depends on how the implementation treats a question about something it does not support. With the new query, hasVolumeMigration returns false, canVolumeMigrate is never called, and the result is NONE. On a namespace that does support it, with answers true and false, the result is SOME.

I thought about stopping the loop early, as soon as one match and one miss have been seen. It would save a few calls on large mixed selections, but for the volume queries it would make error reporting depend on the order of the array: a volume that throws would be noticed or missed according to where it stands. Asking each entry exactly once is easier to reason about. The two volume queries declare SPIException and let the first failure pass straight through, because a partial count would be a misleading answer. The four attribute queries declare nothing checked, matching the per-entry methods they call.

I keep the names distinct from the per-entry ones instead of overloading them with an array parameter. An overload of isReadOnly returning something other than a boolean would read badly, and a literal null argument would become ambiguous between the two forms. With separate names, calls such as the one AttributePanel makes to canVolumeMigrate with a single entry resolve exactly as they do now. Moving that panel over to the new queries can be a separate step.

Some comments would stop being true. The opening description says the interface holds only abstract methods and two constants and that all behaviour belongs to the implementing class; it has to admit the derived queries. The remark above removeDeleteReadOnly says interface methods are implicitly public and abstract, which now holds only for methods without a body. The note about has-queries being paired with is-queries stays correct, but it should point the reader to the selection forms that close the group.

The selection queries should carry no state. They read the array they are given and do not store or alter it, so two calls with the same array ask the namespace afresh each time. A null array fails with a NullPointerException, which I think is right for a caller's mistake; an absent selection should be passed as an empty array. Entries that are not volumes go to the per-entry method as they are, because deciding about them is already that method's job.

A test can use a stub namespace whose per-entry answers come from a fixed set. It should pin down NONE, SOME and ALL for each of the six queries, an empty array giving NONE, and a single matching entry giving ALL. For the five with a support check it should confirm that a false has-method yields NONE and that the per-entry method is never called. For the volume queries it should also check that an SPIException from the second of two volumes reaches the caller even when the first one matched.

@@ -3,8 +3,10 @@
  * creating and looking up object entries, mapping names between forms, and reading attributes and
  * effective rights. It also covers salvaging and purging deleted objects, setting trustee rights,
  * volume and directory space queries, migration and compression capability, entry attribute flags,
- * and stream access to file contents. It holds only abstract methods and two constants, so all
- * behaviour and any shared state belong to the implementing class.
+ * and stream access to file contents. Apart from two constants and the abstract methods, it holds
+ * default methods that combine the per-entry attribute and volume queries into one answer for a
+ * selection of entries. They keep no state, so all other behaviour and any shared state belong to
+ * the implementing class.
  */
 package com.novell.admin.ns.fs;
 
@@ -45,6 +47,28 @@
 	 */
 	static String separator = FileSystem.getString("KEY_SEPARATOR");
 
+	/**
+	 * The answer to a yes/no question that is asked of a whole selection of entries.
+	 */
+	enum SelectionState {
+		/** No entry matches, the selection is empty, or the feature is not supported. */
+		NONE,
+		/** At least one entry matches and at least one does not. */
+		SOME,
+		/** The selection is not empty and every entry matches. */
+		ALL;
+
+		/**
+		 * Zero matches are tested first, so that an empty selection gives NONE and not ALL.
+		 */
+		public static SelectionState of(int matching, int total) {
+			if (matching == 0) {
+				return NONE;
+			}
+			return matching == total ? ALL : SOME;
+		}
+	}
+
 	// object entries
 	public abstract ObjectEntry createObjectEntry(ObjectEntry parentDirOE,
 			String childDirName) throws NamespaceException, SPIException;
@@ -174,12 +198,46 @@
 
 	public boolean canVolumeMigrate(ObjectEntry volObjectEntry)
 			throws SPIException;
+
+	/**
+	 * Asks canVolumeMigrate of every selected volume, unless the namespace has no migration at
+	 * all. The first failure is passed on to the caller.
+	 */
+	public default SelectionState getVolumeMigrateState(
+			ObjectEntry[] volObjectEntries) throws SPIException {
+		int matching = 0;
+		if (hasVolumeMigration()) {
+			for (ObjectEntry volObjectEntry : volObjectEntries) {
+				if (canVolumeMigrate(volObjectEntry)) {
+					matching++;
+				}
+			}
+		}
+		return SelectionState.of(matching, volObjectEntries.length);
+	}
 	
 	// Compression
 	public boolean hasVolumeCompression();
 	
 	public boolean canVolumeCompress(ObjectEntry volObjectEntry)
 			throws SPIException;
+
+	/**
+	 * Asks canVolumeCompress of every selected volume, unless the namespace has no compression at
+	 * all. The first failure is passed on to the caller.
+	 */
+	public default SelectionState getVolumeCompressState(
+			ObjectEntry[] volObjectEntries) throws SPIException {
+		int matching = 0;
+		if (hasVolumeCompression()) {
+			for (ObjectEntry volObjectEntry : volObjectEntries) {
+				if (canVolumeCompress(volObjectEntry)) {
+					matching++;
+				}
+			}
+		}
+		return SelectionState.of(matching, volObjectEntries.length);
+	}
 
 	// Internal FileSystem use for attribute entries
 	public FSMODEntryAttr getMODEntryAttr();
@@ -193,7 +251,8 @@
 	public boolean isReadOnly(ObjectEntry objectEntry);
 
 	/**
-	 * Each has-query below is paired with a per-entry is-query of the same attribute.
+	 * Each has-query below is paired with a per-entry is-query of the same attribute. The
+	 * matching queries over a selection of entries close the group.
 	 */
 	public boolean hasDeleteInhibit();
 	
@@ -208,13 +267,71 @@
 	
 	public boolean isTransactional(ObjectEntry objectEntry);
 
+	/**
+	 * Read-only has no has-query, so every selected entry is always asked.
+	 */
+	public default SelectionState getReadOnlyState(ObjectEntry[] objectEntries) {
+		int matching = 0;
+		for (ObjectEntry objectEntry : objectEntries) {
+			if (isReadOnly(objectEntry)) {
+				matching++;
+			}
+		}
+		return SelectionState.of(matching, objectEntries.length);
+	}
+
+	/**
+	 * Gives NONE without asking any entry if the namespace has no delete inhibit attribute.
+	 */
+	public default SelectionState getDeleteInhibitState(ObjectEntry[] objectEntries) {
+		int matching = 0;
+		if (hasDeleteInhibit()) {
+			for (ObjectEntry objectEntry : objectEntries) {
+				if (isDeleteInhibit(objectEntry)) {
+					matching++;
+				}
+			}
+		}
+		return SelectionState.of(matching, objectEntries.length);
+	}
+
+	/**
+	 * Gives NONE without asking any entry if the namespace has no rename inhibit attribute.
+	 */
+	public default SelectionState getRenameInhibitState(ObjectEntry[] objectEntries) {
+		int matching = 0;
+		if (hasRenameInhibit()) {
+			for (ObjectEntry objectEntry : objectEntries) {
+				if (isRenameInhibit(objectEntry)) {
+					matching++;
+				}
+			}
+		}
+		return SelectionState.of(matching, objectEntries.length);
+	}
+
+	/**
+	 * Gives NONE without asking any entry if the namespace has no transactional attribute.
+	 */
+	public default SelectionState getTransactionalState(ObjectEntry[] objectEntries) {
+		int matching = 0;
+		if (hasTransactional()) {
+			for (ObjectEntry objectEntry : objectEntries) {
+				if (isTransactional(objectEntry)) {
+					matching++;
+				}
+			}
+		}
+		return SelectionState.of(matching, objectEntries.length);
+	}
+
 	// Attribute modification, removes read only/delete inhibit/rename inhibit
 	
 	void removeReadOnly(ObjectEntry objectEntry);
 
 	/**
-	 * These methods have no public keyword, but interface methods are implicitly public and
-	 * abstract, so implementations must still declare them public.
+	 * These methods have no public keyword, but interface methods without a body are implicitly
+	 * public and abstract, so implementations must still declare them public.
 	 */
 	void removeDeleteReadOnly(ObjectEntry objectEntry);
 
